In the notification history list, only the small link button on a row opens that row's link. Tapping the title, content or date does nothing, even when the row has a link. The button is a small target, and users naturally tap the notification text itself.

The screen should be able to let a tap anywhere on a row with a link open that link, exactly as the button does. Rows without a link must stay inert. Screens that don't ask for this must behave exactly as they do today.

Today onBindViewHolder reads the row's notification_link. If it is non-empty, it shows linkBtn and gives it a fresh anonymous listener. At click time that listener re-reads the adapter position, ignores NO_POSITION, and passes the link string to itemClickListener.linkBtnClick. If the link equals STR_EMP, the button goes GONE. Nothing in the adapter ever touches holder.itemView. The row is therefore only as clickable as the inflated layout makes it, and a tap outside the button never reaches the ItemClickListener.

The need is a larger tap target for the same action, not a different action. The activity already implements linkBtnClick to open the reported link. The natural approach is to give the row the very same listener object the button gets. The reported string, the position re-check and the null check on itemClickListener then stay identical for both targets. I considered adding a second callback on ItemClickListener for row taps. That would force the activity to implement a new method and duplicate what linkBtnClick already does, for no gain.

I make it opt-in with a boolean setter, setRowClickOpensLink, defaulting to false. The activity constructs the adapter with a context and only calls setDataList and setItemClickListener, so with the default it must see no change. The simplest way to guarantee that is to leave itemView completely untouched unless the option is on.

Recycling is the delicate part. A holder bound to a linked row while the option is on gets a row listener. If that holder is later reused for a row whose link is empty, or the option is switched off and the list rebound, the row listener has to go. Otherwise a row without a link, or one on a screen that turned the option off, would report a stale or wrong link. Calling setOnClickListener(null) alone is not enough, because the Android View implementation marks a view clickable whenever setOnClickListener is called, even with null. The row would stay clickable and keep its pressed feedback.

I also should not force clickability to false, because the layout root may probably be declared clickable for its own reasons. So the ViewHolder records isClickable() of the inflated view once in its constructor. It also carries a flag saying whether a row listener was installed. A private clearRowClick helper acts only when that flag is set. It removes the listener, restores the recorded clickability and clears the flag. With the option off the flag is never set, so itemView is never touched, and the default path stays byte-for-byte the same in effect.

Taps on the button itself do not double-fire. The ImageButton consumes its own click before the parent sees it, and both targets share one listener anyway. The button branch still sets a new listener on each bind, as the existing comment says, which I widen to cover both listeners. The class header comment currently says only the button reports the link, so it gains a clause about the row.

As an example, take a row whose notification_link is "page", with the option off. A tap on the content text does nothing, and a tap on linkBtn calls linkBtnClick("page"). Both remain exactly so. With setRowClickOpensLink(true), a tap on the content text also calls linkBtnClick("page"). Now take a row whose link is the empty string. Today the button is GONE and the row does nothing. With the option on it is the same, and if the holder previously showed "page" with a row listener, that listener is removed and the row returns to its inflated clickability.

A test should pin down several cases. With the option on, performClick on itemView of a linked row reports that row's link. A holder rebound from a linked row to an empty-link row is back to its inflated clickability and reports nothing. With the option off, itemView's click listener and clickability after binding equal those after inflation. Toggling the option takes effect on bound rows only after notifyDataSetChanged, which the setter's comment states.

@@ -1,6 +1,7 @@
 /*
  * Binds notification-history rows to a RecyclerView. Each row shows a title, content and date and,
- * when the row has a link, an image button that reports that link to an ItemClickListener. Rows
+ * when the row has a link, an image button that reports that link to an ItemClickListener; after
+ * setRowClickOpensLink(true), a tap anywhere on such a row reports the link as well. Rows
  * come from a list of maps passed to setDataList, keyed notification_title, notification_content,
  * notification_date and notification_link, and the owner must call notifyDataSetChanged after
  * replacing the list.
@@ -31,6 +32,11 @@
      */
     private ArrayList<Map<String,Object>> mDataList = null;
     private ItemClickListener itemClickListener = null;
+    /**
+     * When true, a tap anywhere on a row that has a link reports the link just as the link button
+     * does. Off by default, so only the button reacts and row views are left as inflated.
+     */
+    private boolean rowClickOpensLink = false;
 
     /**
      * Looks up the four row views of history_notification_item once per inflated row, so that
@@ -42,6 +48,10 @@
         private TextView contentText;
         private TextView dateText;
         private ImageButton linkBtn;
+        // Clickability of the row as inflated, restored when a row click listener is removed.
+        private boolean rowClickableInitially;
+        // True while this holder's row carries a click listener set by onBindViewHolder.
+        private boolean rowClickSet = false;
 
         // View 初期化
         public ViewHolder(View view){
@@ -51,6 +61,7 @@
             contentText = (TextView)view.findViewById(R.id.notification_content);
             dateText = (TextView)view.findViewById(R.id.notification_date);
             linkBtn = (ImageButton) view.findViewById(R.id.link_btn);
+            rowClickableInitially = view.isClickable();
         }
     }
 
@@ -64,6 +75,28 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the whole row, not only the link button, report the row's link when tapped. Rows
+     * without a link stay as they are. Call before the list is shown, or call notifyDataSetChanged
+     * afterwards so that rows already bound pick up the change.
+     */
+    public void setRowClickOpensLink(boolean rowClickOpensLink) {
+        this.rowClickOpensLink = rowClickOpensLink;
+    }
+
+    /**
+     * Removes a row click listener set by an earlier binding of the holder and gives the row back
+     * the clickability it had when inflated, because setOnClickListener makes a view clickable
+     * even when the listener is null.
+     */
+    private void clearRowClick(ViewHolder holder) {
+        if (holder.rowClickSet) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableInitially);
+            holder.rowClickSet = false;
+        }
     }
 
     @Override
@@ -89,9 +122,9 @@
             // a row with a link loses the button.
             if (linkUrl != null && !STR_EMP.equals(linkUrl)) {
                 holder.linkBtn.setVisibility(View.VISIBLE);
-                // Each bind sets a new listener, replacing the one from the holder's previous
-                // binding.
-                holder.linkBtn.setOnClickListener(new View.OnClickListener() {
+                // Each bind sets new listeners, replacing the ones from the holder's previous
+                // binding. The button and, when enabled, the row share the same listener.
+                View.OnClickListener linkClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read again at click time, so the link comes from the row
@@ -101,9 +134,17 @@
                             itemClickListener.linkBtnClick(mDataList.get(holder.getAdapterPosition()).get("notification_link").toString());
                         }
                     }
-                });
+                };
+                holder.linkBtn.setOnClickListener(linkClickListener);
+                if (rowClickOpensLink) {
+                    holder.itemView.setOnClickListener(linkClickListener);
+                    holder.rowClickSet = true;
+                } else {
+                    clearRowClick(holder);
+                }
             } else {
                 holder.linkBtn.setVisibility(View.GONE);
+                clearRowClick(holder);
             }
         }
     }
